The network type reported by the default provider can describe a different network from the one it just found to be connected. The active network is read once for the connected-or-connecting test and again for classification. The mobile radio subtype is then taken from a separate lookup by mobile type. If the network changes in between, or that lookup finds nothing, the answer comes back as UNKNOWN or another wrong class.

Each answer should come from one consistent reading of the active network. On Android 6.0 and later the transport should come from that network's own capabilities. VPN users and older devices must be classified as they are today.

Today getNetNetworkClass works in two separate passes. The first pass, when no patch answers through NetworkUtils' redirect, gets the ConnectivityManager and calls getActiveNetworkInfo. It stores isConnectedOrConnecting in a local boolean and then throws the NetworkInfo away. The second pass gets the ConnectivityManager again and calls getActiveNetworkInfo again. It branches on getType. For TYPE_MOBILE it goes further and replaces info with cm.getNetworkInfo(TYPE_MOBILE) before switching on getSubtype. The comments in the method already admit both seams: the active network can differ between the passes, and the subtype comes from a lookup by type rather than from the network that is active.

Those seams produce real wrong answers. Say Wi-Fi is connected when the first pass runs and drops before the second. The first pass sets connected to true, the second finds a null NetworkInfo, and the method returns CONNECTION_UNKNOWN. That describes neither moment. Now say the active network is mobile with subtype LTE, but getNetworkInfo(TYPE_MOBILE) returns null. That legacy lookup picks some network of that type and need not pick the default one. The method returns UNKNOWN even though the active NetworkInfo already held LTE, which maps to CONNECTION_4G. The lookup is also the deprecated per-type API, which says nothing about which cellular network carries the default route.

I want one reading of the active network that both passes use. I will hold it in a small private static holder class. It keeps the NetworkInfo and, when one is available, the NetworkCapabilities of the same Network. It also carries the two tests the file needs, isConnectedOrConnecting and isConnected, each false when the NetworkInfo is null. A private static reader builds the holder. It returns null only when there is no ConnectivityManager, so callers can still tell that case apart from "no active network".

On Android 6.0 and later the reader resolves cm.getActiveNetwork() once. It then asks that Network for its NetworkCapabilities and its NetworkInfo. Transport flags are the supported way to learn whether a network is Wi-Fi, Ethernet or cellular, and reading the NetworkInfo from the same Network handle means the connected test and the subtype describe the same link. If getActiveNetwork returns null, the holder carries no info, so the connected test fails and the result is CONNECTION_NONE. That matches today, where a null getActiveNetworkInfo also gives NONE. If the capabilities come back null because the network vanished between the two calls, the reader falls back to getActiveNetworkInfo. That is exactly what the code reads today.

VPNs need care. When the active Network is a VPN, its capabilities report TRANSPORT_VPN and describe the tunnel, and its NetworkInfo would probably carry the VPN type. The current code would then give UNKNOWN for a user who is really on Wi-Fi or LTE under the VPN. The legacy getActiveNetworkInfo is what the code reads today, and it probably reports the underlying link. So for a VPN the reader deliberately keeps today's path: it takes the legacy active NetworkInfo and no capabilities. That way VPN users get exactly the answers they get now. Below Android 6.0 the reader also takes only getActiveNetworkInfo, so older devices see no change at all.

I considered a narrower fix that keeps NetworkInfo everywhere and only passes the first NetworkInfo on to the classification. It would close the race, but it would leave the type mapping on the deprecated getType constants where the platform offers transports. It would also still need its own answer for the subtype lookup. I also considered keeping state between calls through a network callback, registered in initialize. That changes the provider's contract, which is to compute everything live with empty lifecycle hooks, and the class comment promises exactly that. So I rule it out.

The NetworkUtils redirect for the connected test must keep working as it does now. When the patch answers, no reading has been taken. In that case, if the patch says connected, the classification step takes a reading of its own. When the patch does not answer, the reading taken for the test is the one that gets classified, so the test and the class agree by construction. If that late reading finds no ConnectivityManager, or its NetworkInfo is null, the result is UNKNOWN, as a missing NetworkInfo gives today. Exceptions still go to SLog in the test step and to ZybNetwork.logger with the same message in the classification step. Both steps end at the same NONE and UNKNOWN returns as before.

Classification moves into its own method that takes the holder. Wi-Fi or Ethernet comes first, through a helper. That helper checks TRANSPORT_WIFI or TRANSPORT_ETHERNET when capabilities are present, and TYPE_WIFI or TYPE_ETHERNET on the NetworkInfo otherwise. Ethernet therefore still reports WIFI. Cellular is next. It is detected by TRANSPORT_CELLULAR when capabilities exist, and by TYPE_MOBILE otherwise, and in both cases the subtype comes from the holder's own NetworkInfo. TYPE_WIMAX still gives CONNECTION_4G, and every other transport still gives UNKNOWN. The two type tests are mutually exclusive, so testing cellular before WiMAX cannot change any answer.

The subtype table moves unchanged into a method that takes the integer subtype. Every case keeps its class: the 2G group, the 3G group including TD_SCDMA and HSPAP, LTE and IWLAN as 4G, NR as 5G, and anything else as UNKNOWN. The table just becomes reachable from the new classification method without sitting deep inside a try block.

isWifiConnected reads the active network itself through a single getActiveNetworkInfo call, and it should not answer from a different model than getNetworkType. It will use the same reader with AppContext.context, as it does today. It returns true only when the reading exists, isConnected holds, and the Wi-Fi-or-Ethernet helper agrees. The patch hook on NetworkUtils stays in front. A network that is still connecting still reports false here while getNetworkType may already say WIFI, because one requires isConnected and the other isConnectedOrConnecting. The comment that explains this moves with the code. Errors are still printed and give false.

For the two examples under the new code: Wi-Fi that is connected at the test and gone right after now gives CONNECTION_WIFI, the class of the network that passed, rather than UNKNOWN. An active LTE network whose lookup by mobile type would have been null now gives CONNECTION_4G, read from the active network's own subtype. A VPN over LTE on Android 6.0 or later still goes through getActiveNetworkInfo, as today, and classifies as it does now.

The class comment and the method's documentation both describe the two-step reading, so both need to say that there is one reading and that newer releases use capabilities. The imports gain Network, NetworkCapabilities, Build and androidx Nullable. The comments on getNetworkType and isNetworkConnected stay true as they are.

Tests should pin several cases. On API 23 or later, a Wi-Fi network and an Ethernet network each give WIFI, and a cellular network with subtype NR gives 5G. A VPN-flagged active network falls back to the legacy NetworkInfo. No active network gives NONE. On API 22, the legacy path gives the same classes as before. A patch that answers the connected test with true, while there is no active NetworkInfo, still gives UNKNOWN. isWifiConnected stays false for a Wi-Fi network that is connecting but not yet connected.

@@ -3,17 +3,23 @@
  * every call. It keeps no state beyond the context it was given, so it needs no setup or refresh.
  * Each public method first asks the Robust PatchProxy whether a hot patch replaces it, and returns
  * the patch's value if so. Otherwise it computes the answer live. The connection type comes from
- * two steps: a check that the active network is connected or connecting, then a mapping of its
- * transport and, for mobile, its radio subtype into a 2G to 5G class.
+ * one reading of the active network: a check that it is connected or connecting, then a mapping
+ * of its transport and, for mobile, its radio subtype into a 2G to 5G class. On Android 6.0 and
+ * later the transport is taken from the NetworkCapabilities of that same network, except for a
+ * VPN, which is read through the legacy active NetworkInfo as on older releases.
  */
 package com.dradenor.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.homework.base.AppContext;
 import com.baidu.homework.common.utils.DeviceUtils2;
@@ -33,35 +39,81 @@
     private final Context context;
 
     /**
-     * Classifies the active network as NONE when nothing is connected or connecting, WIFI for
-     * Wi-Fi or Ethernet, 4G for WiMAX, and a 2G, 3G, 4G or 5G class by subtype for mobile. It
-     * returns UNKNOWN for other transports, a missing ConnectivityManager or NetworkInfo, or an
-     * exception.
+     * One reading of the active network. The NetworkInfo and, when present, the
+     * NetworkCapabilities both describe the same Network, so the connected test, the transport and
+     * the mobile subtype cannot come from different moments or different networks.
+     */
+    private static final class ActiveNetworkSnapshot {
+        @Nullable
+        final NetworkInfo info;
+        @Nullable
+        final NetworkCapabilities capabilities;
+
+        ActiveNetworkSnapshot(@Nullable NetworkInfo info, @Nullable NetworkCapabilities capabilities) {
+            this.info = info;
+            this.capabilities = capabilities;
+        }
+
+        boolean isConnectedOrConnecting() {
+            return info != null && info.isConnectedOrConnecting();
+        }
+
+        boolean isConnected() {
+            return info != null && info.isConnected();
+        }
+    }
+
+    /**
+     * Reads the active network once and returns null only when there is no ConnectivityManager.
+     * On Android 6.0 and later the active Network is resolved first and both its NetworkInfo and
+     * its capabilities are read from it. When that network is a VPN, or its capabilities are gone,
+     * the legacy active NetworkInfo is used instead and no capabilities are kept, because a VPN's
+     * capabilities describe the tunnel rather than the link under it. Older releases read the
+     * legacy active NetworkInfo only.
+     */
+    @Nullable
+    private static ActiveNetworkSnapshot readActiveNetwork(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return new ActiveNetworkSnapshot(null, null);
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return new ActiveNetworkSnapshot(cm.getNetworkInfo(network), capabilities);
+            }
+        }
+        return new ActiveNetworkSnapshot(cm.getActiveNetworkInfo(), null);
+    }
+
+    /**
+     * Classifies one reading of the active network as NONE when nothing is connected or
+     * connecting, WIFI for Wi-Fi or Ethernet, 4G for WiMAX, and a 2G, 3G, 4G or 5G class by
+     * subtype for mobile. It returns UNKNOWN for other transports, an unlisted mobile subtype, a
+     * missing ConnectivityManager or NetworkInfo after a patch has answered the connected test, or
+     * an exception.
      */
     static private ZybNetworkType getNetNetworkClass(@NonNull Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 46104, new Class[] { Context.class }, ZybNetworkType.class);
         if (result.isSupported) {
             return (ZybNetworkType) result.result;
         }
-        // is the active network connected or connecting
+        // is the active network connected or connecting; the reading taken here is kept so the
+        // classification below describes the very network that passed this test
+        ActiveNetworkSnapshot snapshot = null;
         PatchProxyResult connectedResult = PatchProxy.proxy(new Object[] { context }, null, NetworkUtils.changeQuickRedirect, true, 21057, new Class[] { Context.class }, boolean.class);
         boolean connected;
         if (connectedResult.isSupported) {
             connected = (Boolean) connectedResult.result;
         } else {
             try {
-                ConnectivityManager cm = (ConnectivityManager)
-                                                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-                    if (activeInfo != null) {
-                        connected = activeInfo.isConnectedOrConnecting();
-                    } else {
-                        connected = false;
-                    }
-                } else {
-                    connected = false;
-                }
+                snapshot = readActiveNetwork(context);
+                connected = snapshot != null && snapshot.isConnectedOrConnecting();
             } catch (Exception e) {
                 // A failure while reading connectivity counts as not connected, so the method
                 // returns NONE rather than throwing.
@@ -73,74 +125,103 @@
             return ZybNetworkType.CONNECTION_NONE;
         }
 
-        // The active network is fetched a second time here, so it can differ from the one checked
-        // above; if it has vanished in between, the result is UNKNOWN rather than NONE.
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                                             context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return ZybNetworkType.CONNECTION_UNKNOWN;
-            }
-
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null) {
-                return ZybNetworkType.CONNECTION_UNKNOWN;
-            }
-
-            // Ethernet is reported as WIFI, so callers cannot tell a wired link from a Wi-Fi one.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI
-                        || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return ZybNetworkType.CONNECTION_WIFI;
-            }
-
-            if (ConnectivityManager.TYPE_WIMAX == info.getType()) {
-                return ZybNetworkType.CONNECTION_4G;
-            }
-
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype is read from the mobile NetworkInfo looked up by type, not from the
-                // active one; a null lookup yields UNKNOWN.
-                info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (info == null) {
-                    return ZybNetworkType.CONNECTION_UNKNOWN;
-                }
-
-                // Example: LTE gives 4G, HSPAP gives 3G, EDGE gives 2G and NR gives 5G. IWLAN is
-                // counted as 4G, and any subtype not listed here falls to UNKNOWN.
-                switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return ZybNetworkType.CONNECTION_2G;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return ZybNetworkType.CONNECTION_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return ZybNetworkType.CONNECTION_4G;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return ZybNetworkType.CONNECTION_5G;
-                default:
-                    return ZybNetworkType.CONNECTION_UNKNOWN;
-                }
+            // A patch that answered the connected test leaves no reading behind, so one is taken
+            // here; a missing ConnectivityManager at that point yields UNKNOWN.
+            if (snapshot == null) {
+                snapshot = readActiveNetwork(context);
+            }
+            if (snapshot != null) {
+                return classify(snapshot);
             }
         } catch (Exception e) {
-            // Exceptions are logged through ZybNetwork.logger and end at the UNKNOWN return below,
-            // as do transports other than Wi-Fi, Ethernet, WiMAX and mobile.
+            // Exceptions are logged through ZybNetwork.logger and end at the UNKNOWN return below.
             ZybNetwork.logger.e(e, "isNetworkConnectedOrConnecting error");
         }
         return ZybNetworkType.CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Maps a reading onto a network class. A missing NetworkInfo and transports other than Wi-Fi,
+     * Ethernet, WiMAX and mobile give UNKNOWN.
+     */
+    @NonNull
+    private static ZybNetworkType classify(@NonNull ActiveNetworkSnapshot snapshot) {
+        // Ethernet is reported as WIFI, so callers cannot tell a wired link from a Wi-Fi one.
+        if (isWifiOrEthernet(snapshot)) {
+            return ZybNetworkType.CONNECTION_WIFI;
+        }
+
+        NetworkInfo info = snapshot.info;
+        if (info == null) {
+            return ZybNetworkType.CONNECTION_UNKNOWN;
+        }
+
+        boolean cellular = snapshot.capabilities != null
+                                   ? snapshot.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                   : info.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (cellular) {
+            // The subtype comes from the same NetworkInfo as the connected test, not from a
+            // separate lookup by mobile type.
+            return classifyMobileSubtype(info.getSubtype());
+        }
+
+        if (ConnectivityManager.TYPE_WIMAX == info.getType()) {
+            return ZybNetworkType.CONNECTION_4G;
+        }
+        return ZybNetworkType.CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Uses the transport flags when the reading has capabilities, and the legacy NetworkInfo type
+     * otherwise.
+     */
+    private static boolean isWifiOrEthernet(@NonNull ActiveNetworkSnapshot snapshot) {
+        NetworkCapabilities capabilities = snapshot.capabilities;
+        if (capabilities != null) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                           || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        if (snapshot.info == null) {
+            return false;
+        }
+        int type = snapshot.info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Example: LTE gives 4G, HSPAP gives 3G, EDGE gives 2G and NR gives 5G. IWLAN is counted as
+     * 4G, and any subtype not listed here falls to UNKNOWN.
+     */
+    @NonNull
+    private static ZybNetworkType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_GSM:
+            return ZybNetworkType.CONNECTION_2G;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            return ZybNetworkType.CONNECTION_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case TelephonyManager.NETWORK_TYPE_IWLAN:
+            return ZybNetworkType.CONNECTION_4G;
+        case TelephonyManager.NETWORK_TYPE_NR:
+            return ZybNetworkType.CONNECTION_5G;
+        default:
+            return ZybNetworkType.CONNECTION_UNKNOWN;
+        }
     }
 
     public DefaultNetworkProvider(@NonNull Context context) {
@@ -219,21 +300,11 @@
             return (Boolean) wifiResult.result;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                                             AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null) {
-                    int type = info.getType();
-                    // Ethernet counts as Wi-Fi here as in getNetworkType. However, this test
-                    // requires isConnected, so a link that is still connecting reports false here
-                    // while getNetworkType may already report WIFI.
-                    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
-                        return info.isConnected();
-                    }
-                }
-            }
-            return false;
+            ActiveNetworkSnapshot snapshot = readActiveNetwork(AppContext.context);
+            // Ethernet counts as Wi-Fi here as in getNetworkType, and both read the transport the
+            // same way. However, this test requires isConnected, so a link that is still
+            // connecting reports false here while getNetworkType may already report WIFI.
+            return snapshot != null && snapshot.isConnected() && isWifiOrEthernet(snapshot);
         } catch (Exception e) {
             // Errors are printed and treated as not being on Wi-Fi.
             e.printStackTrace();
